The splash screen tests leave a few parts of the start flow unpinned. Nothing checks that a launch with every permission already held makes no request at all. Nothing covers the case where both permission groups are denied, so a dialog that names only one of them would pass. Nothing checks that the denial dialog holds back the main screen until the user answers it. These are the cases most likely to break when the permission handling is touched. They should be covered, and the file's opening summary should describe them.

Today the first test launches with CAMERA and READ_PHONE_STATE granted. It checks the delay window and the four tabs on the main screen, but it never asks whether a permission request went out. The missing-permission test shows that a launch with only CAMERA requests exactly READ_PHONE_STATE. The opposite case, where nothing is missing, is left open. A splash that always requested everything, or that requested an empty array, would still pass the first test. That test reaches the main screen through StartApp.next, and the request would just sit in the queue unseen.

The denial tests each deny one group. The phone test answers GRANTED, DENIED and checks for " . PHONE" and the absence of " . CAMERA". The camera test denies CAMERA alone and checks the reverse. An implementation that stops after naming the first denied group, or that shows only the last one, would pass both tests. A third case where both are denied has to show that every denied group gets its own " . " item.

The third gap is timing. The positive test states that its button queues the main screen first and the details page second. The negative test states that its button opens only the main screen. Neither test looks at the queue between showing the dialog and clicking. If the splash queued MainActivity as soon as the denial arrived, the dialog would flash over a main screen already on its way. The negative test would still see main followed by null, because its click would add nothing new. An assertion before the click closes that gap.

For the granted case I add a test that launches with both permissions and asserts that getLastRequestedPermission is null. It then idles the main looper for 1100 ms and expects MainActivity as the next started intent, with nothing after it. I take 1100 from the first test's own bound: nothing starts at 500 ms, and StartApp.next then idles another 600 ms, so the delay is at most 1100 ms. Idling that long makes the main screen certain to be queued. It also keeps the test independent of the exact delay constant. I use getNextStartedActivity rather than StartApp.next here. I want to assert that the queue holds exactly one intent, and next presumably consumes one without telling me what else is there.

For the double denial I insert a test next to the phone one. It launches with nothing granted, consumes the PERMISSION_REQUEST intent as the other denial tests do, and answers DENIED, DENIED for both permissions. With the present splash both " . CAMERA" and " . PHONE" should appear. The test also asserts that the dialog is showing and that no activity is queued before a button is pressed. It clicks the negative button through the existing click helper, which idles the looper, and expects the main screen and then nothing. I pick the negative button because the positive path is already pinned down, details page included, and repeating it adds nothing.

I also put the before-click null check into the existing phone test, ahead of the positive click. This pins the claim on the positive path too. After the click the test already expects the details page and then the main screen. With nothing queued before the click, those two intents must both come from the button. That is what the existing comment on that test says.

One risk is that the splash might post work when the result arrives. Robolectric's main looper runs posted work that has no delay. Delayed work would not run without idling, and the missing-permission test already shows that a pending answer keeps the delay from starting anything. I still have to check that the splash does not re-arm its delay on denial. If it did, the null checks would catch a real double start, and that is the point of having them.

Finally the opening comment claims more than the tests covered. I extend it to say that nothing is asked when everything is granted, that the dialog names every missing group, and that it starts nothing until a button is pressed. No existing assertion is dropped or loosened. The StartApp helpers and the click method are reused as they stand, and no new import is needed: ShadowLooper, TimeUnit, assertNull and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's start flow. They cover the delay before the main
  * screen, the no-splash preference that skips it, the permission request for whatever was not
- * granted, and the answers to that request. A denial opens a dialog that names the missing groups.
+ * granted (and its absence when everything is), and the answers to that request. A denial opens a
+ * dialog that names every missing group and starts nothing until one of its buttons is pressed.
  * Both of its buttons lead to the main screen, and its positive button also opens the app's
  * details page in Settings.
  */
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void fullyGrantedStartRequestsNothing() throws Exception {
+        Activity splash = StartApp.launch(CAMERA, READ_PHONE_STATE);
+        // With both permissions already held, no request is made.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        // The first test bounds the delay at 1100 ms; after it the main screen is the only queued
+        // intent.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void noSplashSettingOpensMainScreenAtOnce() throws Exception {
         // util() drops the leftover singleton first, so the "1" is saved for this run's
         // application before the launch reads it.
@@ -110,6 +124,9 @@
         assertTrue(msg.contains(" . PHONE"));
         assertFalse(msg.contains(" . CAMERA"));
 
+        // Until a button is pressed, nothing is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // The positive button queues the main screen first and the details page second.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // the most recently started comes first
@@ -118,6 +135,26 @@
         // The details page is opened for this app's own package.
         assertEquals(Uri.parse("package:com.welreno.mydeviceexplr"), details.getData());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bothDeniedAreNamedAndDialogWaitsForAnAnswer() throws Exception {
+        MyDeviceSplashScreen splash = (MyDeviceSplashScreen) StartApp.launch();
+        assertEquals(PERMISSION_REQUEST, shadowOf(splash).getNextStartedActivity().getAction());
+        splash.onRequestPermissionsResult(1, new String[] {CAMERA, READ_PHONE_STATE}, new int[] {DENIED, DENIED});
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String msg = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Every denied group gets its own item.
+        assertTrue(msg.contains(" . CAMERA"));
+        assertTrue(msg.contains(" . PHONE"));
+        // The dialog holds back the main screen until it is answered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
